The toolbar's help button and move-calculation buttons drift out of step with the game. When a recommended move finishes computing, the hurry button stays enabled even though nothing is computing any more. Once a human picks a move and then cancels that choice, help stays off for the rest of the turn. Help is also switched back on unconditionally after a recommendation finishes or is cancelled, even if the game has been paused, won or closed in the meantime. The buttons should offer only what is actually possible at that moment.

Today every state callback flips buttons on its own without knowing what came before. `setToRcmnddMoveGenStarted` enables hurry and abort and disables help. `setToRcmnddMoveGenerated` disables only abort and re-enables help, and its comment openly says the hurry button keeps whatever state it had. Since hurry was enabled by the start callback, it stays clickable after the recommendation is done. `setToRcmnddMoveGenAborted` already disables both, so the two finishing paths disagree.

The help button has a second gap. `setToMoveSelected` disables it, but `setToSelectingMoveAborted` does nothing. A human who selects a move and then backs out cannot ask for a recommendation until the next human turn starts or a running recommendation finishes, and only `setToHumanOnTurn` and the two recommendation-finishing callbacks bring it back.

The third gap is the opposite problem. Both recommendation-finishing callbacks call `enableButtons(genRcmdMvButt)` unconditionally. If the game is paused, won or closed while a recommendation runs, the callback that reports the end of that computation turns help back on even though `setToPaused`, `setToWinner` or `setToNoGame` has just switched it off. The cause is the same in all three cases: the class has no memory of whether a human is on turn, whether a move is already chosen, whether the game is paused, or whether a recommendation is computing.

My fix keeps four boolean fields for exactly those facts. They are updated by the callbacks that already mark those transitions: human and computer on turn, move selected and selection aborted, recommendation started and finished, paused and unpaused. Winner clears `humanOnTurn` and no-game clears them all. The places that have to decide whether help may come back then go through one private method. It sets the button from `humanOnTurn && !moveSelected && !paused && !rcmdMvGenerating`. I considered patching each callback with another direct enable or disable, but that is what produced the drift. Selection-aborted, for example, cannot safely enable help blindly, because a recommendation might still be computing.

I deliberately leave `setToHumanOnTurn` as a direct enable, apart from setting the flags. It is the entry point of a human turn, and its current behaviour should not change. `setToUnpaused` clears `paused` but does not itself re-enable help. During unpausing, the next player's turn callbacks have not run yet, so `humanOnTurn` may still describe the previous player. Help comes back through `setToHumanOnTurn` as before. `setToWinner` and `setToNoGame` reset `humanOnTurn`, so a late finishing callback cannot resurrect help after the game has ended. `setToNoGame` also clears the other flags, because a closed game is neither paused nor computing.

Here are two examples. In the first, a human is on turn and requests help, so the start callback runs and then the generated callback runs. Today that leaves hurry enabled, abort disabled and help enabled. After the fix, hurry and abort are disabled and help is enabled, because the human is on turn, no move is chosen, the game is not paused and nothing is computing. In the second, the human selects a move and then cancels it. Today help stays disabled. After the fix it is re-enabled, unless a recommendation is still computing, in which case `rcmdMvGenerating` keeps it off as the start callback's comment intends.

Some edge cases need care. Pausing during a recommendation works whichever callback comes second. If the aborted callback arrives after `setToPaused`, `paused` keeps help off. If it arrives before, `setToPaused` disables help afterwards anyway. A win during a recommendation behaves the same way through `humanOnTurn`. The comments in `setToMoveSelected` and `setToRcmnddMoveGenerated` become false, so I rewrite them. No public signature changes, and the main form calls these methods exactly as before.

A test should drive the callbacks in these sequences and check `isEnabled()` on the buttons: start then generated, where hurry ends up off; move selected then selection aborted, where help ends up on; started, selected, aborted selection, where help stays off; and paused or winner followed by recommendation aborted, where help stays off.

@@ -41,6 +41,11 @@
 	private JButton										hurryGenButt;		// tlačítko urychlit generování tahu
 	private JButton										setPlrsButt;		// tlačítko nastavit nebo změnit hráče
 	private JButton										swapPlrsButt;       // tlačítko prohodit hráče
+	
+	private boolean										humanOnTurn;		// zda je na tahu člověk
+	private boolean										moveSelected;		// zda člověk už vybral tah
+	private boolean										rcmdMvGenerating;	// zda běží výpočet doporučeného tahu
+	private boolean										paused;				// zda je hra pozastavena
 	
 	
 	/** Konstruktor */
@@ -340,6 +345,10 @@
 	public void setToNoGame()
 	//-----------------------
 	{
+		humanOnTurn = false;
+		moveSelected = false;
+		rcmdMvGenerating = false;
+		paused = false;
 		// New and load are left out, so they stay usable while no game is running.
 		disableButtons(saveGameButt, abortGameButt, resetGameButt, undoMoveButt, redoMoveButt,
 					pauseButt, continueButt, setPlrsButt, swapPlrsButt, genRcmdMvButt, hurryGenButt, abrtGenMvButt);
@@ -378,6 +387,8 @@
 	public void setToHumanOnTurn()
 	//---------------------------
 	{
+		humanOnTurn = true;
+		moveSelected = false;
 		enableButtons(genRcmdMvButt);
 	}
 
@@ -387,6 +398,7 @@
 	//------------------------------
 	{
 		// The help button is only meaningful while a human is on turn.
+		humanOnTurn = false;
 		disableButtons(genRcmdMvButt);
 	}
 	
@@ -419,8 +431,9 @@
 	public void setToMoveSelected(Move selMove)
 	//-----------------------------------------
 	{
-		// A recommendation cannot be requested once a move has been chosen. setToHumanOnTurn is
-		// the only place in this class that enables the button for a new turn.
+		// A recommendation cannot be requested once a move has been chosen. It becomes possible
+		// again when a new human turn starts or when the selection is aborted.
+		moveSelected = true;
 		disableButtons(genRcmdMvButt);
 	}
 	
@@ -429,7 +442,9 @@
 	public void setToSelectingMoveAborted()
 	//-------------------------------------
 	{
-		// zatím nic
+		// The human is choosing again, so help comes back unless something else blocks it.
+		moveSelected = false;
+		updateHelpButton();
 	}
 	
 	/** Nastavení do stavu začátku výpočtu tahu */
@@ -474,6 +489,7 @@
 		enableButtons(hurryGenButt, abrtGenMvButt);
 		// Help stays off while a recommendation is computing, so a second request cannot be
 		// started alongside it.
+		rcmdMvGenerating = true;
 		disableButtons(genRcmdMvButt);
 	}
 	
@@ -482,9 +498,11 @@
 	public void setToRcmnddMoveGenerated(Move rcmdMove)
 	//-------------------------------------------------
 	{
-		// Abort goes off and help comes back. The hurry button keeps whatever state it had.
-		disableButtons(abrtGenMvButt);
-		enableButtons(genRcmdMvButt);
+		// Both calculation buttons go off, since nothing is computing any more. Help comes back
+		// only if the human is still choosing a move in a running game.
+		rcmdMvGenerating = false;
+		disableButtons(hurryGenButt, abrtGenMvButt);
+		updateHelpButton();
 	}
 	
 	/** Nastavení do stavu, kdy bylo zrušeno generování doporučeného tahu */
@@ -492,8 +510,9 @@
 	public void setToRcmnddMoveGenAborted()
 	//-------------------------------------
 	{
+		rcmdMvGenerating = false;
 		disableButtons(hurryGenButt, abrtGenMvButt);
-		enableButtons(genRcmdMvButt);
+		updateHelpButton();
 	}
 	
 	/** Nastavení do stavu, kdy je hra pozastavena */
@@ -501,6 +520,7 @@
 	public void setToPaused()
 	//-----------------------
 	{
+		paused = true;
 		enableButtons(continueButt);
 		// Every move-calculation button goes off while paused. Within this class, pause is
 		// re-enabled only by setToUnpaused.
@@ -512,15 +532,27 @@
 	public void setToUnpaused(Player nextPlr)
 	//---------------------------------------
 	{
+		// Help is not switched on here; it returns with setToHumanOnTurn for the next turn.
+		paused = false;
 		enableButtons(pauseButt);
 		disableButtons(continueButt);
 	}
 	
+	/** Obnovení tlačítka doporučeného tahu podle stavu hry */
+	private void updateHelpButton()
+	//-----------------------------
+	{
+		// Help is offered only to a human on turn who has not chosen a move yet, while the game
+		// runs and no recommendation is being computed.
+		genRcmdMvButt.setEnabled(humanOnTurn && !moveSelected && !paused && !rcmdMvGenerating);
+	}
+	
 	/** Nastavení do stavu, kdy hra skončila výhrou některého hráče */
 	@Override
 	public void setToWinner(Player winner)
 	//------------------------------------
 	{
+		humanOnTurn = false;
 		// New, load, save, abort, restart, undo and redo keep their previous state after a win.
 		disableButtons(setPlrsButt, swapPlrsButt, genRcmdMvButt, hurryGenButt, pauseButt, continueButt);
 	}
